The challenge summary screen depends too heavily on the session's analytics. When a session has none, the screen still fades in, but the exit icon and both buttons do nothing, the buttons have no translated label, and the result lines show whatever the layout contains. Separately, refresh() does nothing, so texts already on screen stay in the old language.

The exit icon and both buttons should always be labelled where they have text and should always respond. Result lines should appear only when there are results. A refresh should update every text on the visible screen without hiding it or fading it in again.

The root of the first problem is one condition. onActivityCreated reads sessionAnalytics from the current session, and everything it does for the screen after that sits inside if (analytics != null). That covers the commendation and the metrics, which need the analytics, but also the click listeners on challengeSummaryExit, challengeSummaryTryItAgainButton and challengeSummaryDifferentActivityButton, which do not. The comment above the condition says so itself: with null analytics no listeners are attached, and onResume still fades the screen in.

The result is a screen that looks finished but ignores every tap on its own controls. The listeners only call exitSummary(), tryAgain() and tryDifferentActivity(), and none of these calls receives anything from analytics. So there is no reason in this code for the three controls to share the fate of the score lines. The button labels are the same case: they come from LanguageState.getTranslatedString with fixed AppStringKey values.

The second problem is that refresh() has an empty body. All translated strings are fetched once, while onActivityCreated runs, and nothing here fetches them again. If the host calls refresh() after a language change, which is probably what the method is for, the summary keeps its old wording until its view is built again.

Both problems call for the same separation. Some work belongs to the creation of the view and must happen once: hiding the root and attaching the listeners. Other work depends on the languages and the session and must be repeatable: the labels, the commendation and the metrics. Once these are apart, refresh() can run the second group alone, and the first group no longer has to wait for analytics.

I therefore keep onActivityCreated short. It assigns viewModel, makes the root invisible, calls bindActions to attach the three listeners, and then calls bindSummaryTexts. The existing text code becomes the body of bindSummaryTexts, with the same rootView?.let wrapper and the same null check, so the way the strings are looked up and formatted does not have to move or change. The button labels go into bindButtonLabels, which runs before the analytics are read.

A simpler idea would be to have refresh() repeat everything onActivityCreated does for the view. I reject it because that code sets rootView.visibility to View.INVISIBLE and counts on onResume to bring the screen back. A refresh while the screen is showing would blank it, and no resume would follow to reveal it. Keeping the visibility assignment out of bindSummaryTexts avoids that, and it also means that a refresh causes no second fade.

The other tempting shortcut is to move only the listeners above the null check and leave the text views alone. The controls would then work, but the commendation and metric views would still carry their layout defaults, which are either blank or placeholder text. A score line without a score is misleading, so when analytics is null I set the five result views to View.GONE. I do not invent a replacement message, because that would need a new translated string.

Hiding brings an obligation with it. Now that the text code can run more than once, the same view may be hidden in one pass and needed in a later one, if the analytics appear in between. So the primary text and the three metric texts each set visibility to View.VISIBLE where they set their text. challengeSummaryTargetText probably already decides its visibility from its own text, so I leave its block alone and only add it to the views hidden when there are no analytics.

Take a session with 7 correct responses and a translated template "{0} correct". Under the present lines challengeSummaryNbrCorrectText shows "7 correct", and under the new lines it shows the same string and is also explicitly visible. If the language then changes so that the template reads "Correct: {0}" and refresh() is called, the present code leaves "7 correct" on screen, whereas the new code writes "Correct: 7".

Now take a session whose sessionAnalytics is null. Under the present lines a tap on challengeSummaryExit has no listener to reach, and challengeSummaryTryItAgainButton shows its layout text. Under the new lines the tap calls exitSummary(), the button shows the translation of CHALLENGE_SUMMARY_TRY_IT_AGAIN and calls tryAgain(), and the five result views are gone.

Timing needs care in refresh(). viewModel is lateinit, and the host might call refresh() before onActivityCreated has run. Today that is harmless because the body is empty, and it must remain harmless. I check this::viewModel.isInitialized and do nothing when it is false, which loses nothing, because onActivityCreated fills the texts as soon as it has assigned the property. A missing root view is covered by the rootView?.let that bindSummaryTexts keeps.

There is also the question of a refresh after the user has already chosen a new challenge. bindSummaryTexts reads the session through viewModel each time, so it would describe whichever session is current then, and hide the result lines if that session has no analytics yet. That seems right for a screen that reports on the current session. Whether the host refreshes a summary that is on its way out still has to be checked, but nothing in this path depends on the answer.

The listeners are attached only from onActivityCreated, so repeated refreshes do not touch them. Re-applying the text appearance on each pass is redundant but harmless, and it is cheaper to accept than to split the styling out. The class header needs to match as well: it currently says the layout is filled and wired in onActivityCreated, without mentioning that filling can happen again or that the result lines depend on the analytics.

Tests should pin down the null case first: with no analytics, each of the three controls has a listener, both buttons carry their translated labels, and the five result views are GONE. A second test should give 7 correct responses, change the template, call refresh(), and expect the new wording with the root's visibility unchanged. A third should go from null analytics to present analytics through refresh() and expect the primary and metric lines to become visible. Finally, calling refresh() on a fragment that has not reached onActivityCreated must not throw.

@@ -1,8 +1,12 @@
 /*
  * Shows the end-of-challenge summary screen from the current session's analytics and sends the
  * user's next choice back to the activity-scoped ChallengeActivityViewModel. The layout is
- * inflated in onCreateView, filled and wired in onActivityCreated, and kept invisible until
- * onResume fades it in. The exit icon and the back key both lead to exitChallengeSummary, while
+ * inflated in onCreateView, wired and filled in onActivityCreated, and kept invisible until
+ * onResume fades it in. The controls are wired and labelled for every session, but the result
+ * lines are shown only when the session has analytics. refresh fills the texts again without
+ * touching the listeners or the visibility of the screen as a whole.
+ *
+ * The exit icon and the back key both lead to exitChallengeSummary, while
  * the two buttons start a new challenge, either with the same content or with another challenge
  * type. Every action reads the lateinit viewModel, so it relies on onActivityCreated having
  * assigned it first.
@@ -55,9 +59,24 @@
             // Hidden until onResume fades it in
             rootView.visibility = View.INVISIBLE
 
+            bindActions(rootView)
+        }
+
+        bindSummaryTexts()
+    }
+
+    /**
+     * Fills every text on the screen from the current session and the languages now in use. It can
+     * run any number of times, so it must leave the visibility of the root view alone: only
+     * onResume brings a hidden root back.
+     */
+    private fun bindSummaryTexts() {
+        rootView?.let { rootView ->
+            bindButtonLabels(rootView)
+
             val analytics = viewModel.challengeSessionViewModel.challengeSession.sessionAnalytics
-            // When analytics is null, every view keeps its layout defaults and no click listeners
-            // are attached, but onResume still fades the screen in.
+            // Only the result lines depend on analytics. They are shown or hidden on every pass,
+            // because analytics may be null in one pass and present in the next.
             if (analytics != null) {
                 val isTablet = DeviceUtil.isDeviceSizeTablet
 
@@ -68,6 +87,7 @@
                     // isTablet flag.
                     AppUtils.setTextAppearance(this, if (isTablet) R.style.JwlText_PubElement_LessonSummary_Primary_Tablet else R.style.JwlText_PubElement_LessonSummary_Primary)
                     text = LanguageState.getTranslatedString(commendationMessage)
+                    visibility = View.VISIBLE
                 }
 
                 // The same commendation key is looked up again in the target language, so the
@@ -87,11 +107,13 @@
                     // Only the literal "{0}" is substituted; a translated template such as "{0}
                     // correct" with 7 correct responses becomes "7 correct".
                     text = LanguageState.getTranslatedString(AppStringKey.CHALLENGE_SUMMARY_NBR_CORRECT).replace("{0}", analytics.nbrCorrectResponses.toString())
+                    visibility = View.VISIBLE
                 }
 
                 (rootView.findViewById<View>(R.id.challengeSummaryNbrIncorrectText) as TextView).apply {
                     AppUtils.setTextAppearance(this, if (isTablet) R.style.JwlText_Challenge_Summary_Metric_NbrIncorrect_Tablet else R.style.JwlText_Challenge_Summary_Metric_NbrIncorrect)
                     text = LanguageState.getTranslatedString(AppStringKey.CHALLENGE_SUMMARY_NBR_INCORRECT).replace("{0}", analytics.nbrIncorrectResponses.toString())
+                    visibility = View.VISIBLE
                 }
 
                 (rootView.findViewById<View>(R.id.challengeSummaryScorePercentageText) as TextView).apply {
@@ -100,35 +122,62 @@
                     // any rounding or percent sign must come from the analytics value or the
                     // translated template.
                     text = LanguageState.getTranslatedString(AppStringKey.CHALLENGE_SUMMARY_SCORE_PERCENTAGE_FORMATTED).replace("{0}", analytics.overallScorePercentage.toString())
-                }
-
-                (rootView.findViewById<View>(R.id.challengeSummaryExit) as ImageView).setOnClickListener {
-                    exitSummary()
-                }
-
-                (rootView.findViewById<View>(R.id.challengeSummaryTryItAgainButton) as MaterialButton).apply {
-                    text = LanguageState.getTranslatedString(AppStringKey.CHALLENGE_SUMMARY_TRY_IT_AGAIN)
-                    setOnClickListener {
-                        tryAgain()
-                    }
-                }
-
-                (rootView.findViewById<View>(R.id.challengeSummaryDifferentActivityButton) as MaterialButton).apply {
-                    text = LanguageState.getTranslatedString(AppStringKey.COMMON_DIFFERENT_ACTIVITY)
-                    setOnClickListener {
-                        tryDifferentActivity()
-                    }
+                    visibility = View.VISIBLE
+                }
+            } else {
+                // There is no result to report, so the layout defaults must not pass for one.
+                listOf(
+                        R.id.challengeSummaryPrimaryText,
+                        R.id.challengeSummaryTargetText,
+                        R.id.challengeSummaryNbrCorrectText,
+                        R.id.challengeSummaryNbrIncorrectText,
+                        R.id.challengeSummaryScorePercentageText
+                ).forEach { viewId ->
+                    rootView.findViewById<View>(viewId).visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the listeners of the exit icon and both buttons. None of the three actions needs
+     * analytics, so they are available for every session.
+     */
+    private fun bindActions(rootView: View) {
+        (rootView.findViewById<View>(R.id.challengeSummaryExit) as ImageView).setOnClickListener {
+            exitSummary()
+        }
+
+        (rootView.findViewById<View>(R.id.challengeSummaryTryItAgainButton) as MaterialButton).setOnClickListener {
+            tryAgain()
+        }
+
+        (rootView.findViewById<View>(R.id.challengeSummaryDifferentActivityButton) as MaterialButton).setOnClickListener {
+            tryDifferentActivity()
+        }
+    }
+
+    private fun bindButtonLabels(rootView: View) {
+        (rootView.findViewById<View>(R.id.challengeSummaryTryItAgainButton) as MaterialButton).text =
+                LanguageState.getTranslatedString(AppStringKey.CHALLENGE_SUMMARY_TRY_IT_AGAIN)
+
+        (rootView.findViewById<View>(R.id.challengeSummaryDifferentActivityButton) as MaterialButton).text =
+                LanguageState.getTranslatedString(AppStringKey.COMMON_DIFFERENT_ACTIVITY)
     }
 
     override fun getPresenterType(): PresenterType {
         return PresenterType.CHALLENGE_SUMMARY
     }
 
+    /**
+     * Fills the texts again in the languages now in use. A call that comes before
+     * onActivityCreated has assigned the viewModel does nothing, because onActivityCreated fills
+     * the texts itself.
+     */
     override fun refresh() {
-
+        if (this::viewModel.isInitialized) {
+            bindSummaryTexts()
+        }
     }
 
     override fun onResume() {
